The class loads a key-to-title mapping file at startup but never uses it: the runtime report always dumps every system property under its raw key. Callers want a shorter report with just the properties named in that mapping, labelled with their titles.

Class initialization reads the mapping resource into the static `requiredProperties` table, and then nothing consults it. `toRuntimeInfo` writes the "runtime.title" message and then every entry of `System.getProperties()`, copied into a `TreeMap` so the keys come out sorted. The one place that prints this report is a log committer, which calls `toRuntimeInfo` and prints the result. That output stays exactly as it is. So the titled, filtered view has to be a separate public method, `toRequiredRuntimeInfo`, rather than a change to the existing one.

The new method follows the shape of `toRuntimeInfo`. It fetches the same title through `getMessage`, so it goes through `CallerClassMessage` in the same way, and uses `SystemUtils.LINE_SEPARATOR`. It copies the mapping into a `Maps.newTreeMap()` to get sorted key order, which the plain `Properties` table does not give. I could have made the existing method take a flag instead, but a boolean on the caller's side would be less clear than a second named method. It would also risk changing what the current caller prints.

For each mapped key, the method looks up `System.getProperty(key)`. Keys that are not set in this JVM are skipped, so the report never shows "null". If the mapping file was missing or unreadable, the static block has already left `requiredProperties` empty, and the new report is just the title line. That matches how the class already treats the file as optional. The header comment describes what the class builds, so it gains a sentence about the second report. A test should pin down three things: keys are sorted, unset properties are left out, and each line carries both the title and the raw key.

As an example, suppose the mapping held `java.version=Java Version` and the JVM reported `java.version` as `1.8.0`. Today's report contains `java.version=1.8.0` among every other property, and the title is never shown. The new method would give the title line followed only by `Java Version (java.version)=1.8.0`. A mapped key such as `some.unset.key` with no system property would produce no line at all.

@@ -2,7 +2,9 @@
  * Builds a text report of the JVM's system properties, exposed through one shared instance. Class
  * initialization first loads a key-to-title properties file from the classpath into a static
  * table, then creates INSTANCE. toRuntimeInfo writes a title fetched through CallerClassMessage,
- * followed by one key=value line per system property in sorted key order.
+ * followed by one key=value line per system property in sorted key order. toRequiredRuntimeInfo
+ * writes the same title followed by one "title (key)=value" line per mapped key that is set as a
+ * system property, in sorted key order.
  */
 package com.taobao.tae.sdk.platform.util;
 
@@ -84,6 +86,31 @@
         return runtimeInfoBuilder.toString();
     }
 
+    /**
+     * Reports only the system properties listed in the key-to-title mapping, each labelled with its
+     * title. Mapped keys that are not set as system properties are left out.
+     */
+    @Nonnull
+    public String toRequiredRuntimeInfo() {
+        String runtimeTitle = getMessage("runtime.title");
+        StringBuilder runtimeInfoBuilder = new StringBuilder(runtimeTitle);
+        runtimeInfoBuilder.append(SystemUtils.LINE_SEPARATOR);
+        Map<String, String> map = Maps.newTreeMap();
+        for (String key : requiredProperties.stringPropertyNames()) {
+            map.put(key, requiredProperties.getProperty(key));
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = System.getProperty(entry.getKey());
+            if (value == null) {
+                continue;
+            }
+            runtimeInfoBuilder.append(entry.getValue()).append(" (").append(entry.getKey()).append(")=")
+                .append(value).append(SystemUtils.LINE_SEPARATOR);
+        }
+
+        return runtimeInfoBuilder.toString();
+    }
+
     public String toString() {
 
         return super.toString();
